The condition panel tests leave several of the panel's rules only half covered. The van is described as lacking both Driver Door and Fast Idle Engaged, yet only Driver Door is checked. The relay pin's flashing-mode rule sits inside the PID test where it does not belong. Nothing checks that a number PID comes back whole after the value component has been swapped for another kind and back. Nothing checks that a loaded state value and mode actually show in their boxes. Please cover these cases so that regressions in PID switching are caught.

The test class builds a fresh `PIDLogicPanel` for a van. The `VAN` comment says the van supports neither Driver Door nor Fast Idle Engaged. Each test picks PIDs through `choose`, which drives `jComboPID.setSelectedIndex`, and then reads the mode box, the value component, the units label and `Dialogs.messages`. Four tests exist today: unsupported PIDs, a number PID, a state PID, and the None and pin PIDs. What they leave out follows from the panel's own behaviour, and it is mostly about one thing. The value component is swapped each time the PID changes kind.

The first gap is the unsupported-PID test. It checks one of the two PIDs the van lacks. For Driver Door it asserts that the pick leaves the selection on "None", that `setPID` returns false for its index, and that the renderer's component for that entry is disabled. Fast Idle Engaged is named in the fixture comment as unsupported, but no assertion touches it. If the support check were keyed to one PID only, the tests would still pass. I want both PIDs to go through the same three checks in a loop. Each assertion carries the PID name as its message, so a failure says which one broke.

The renderer call is a long expression written out twice. Once the loop exists it would run a third time. I plan to move it into a small helper, `rendererEnabled(int idx)`. The comment about the throwaway `JList` and the disabled component moves with it. The check on entry 1 being enabled, `setPID` on index 1 succeeding, and the selected index becoming 1 all stay as they are.

The same test also ends with two `PinModePanel` assertions. Pin 0, the relay output, refuses `FlashingMomentary` and falls back to 0, while pin 1 accepts it. That rule belongs to the pin mode panel and has nothing to do with which PIDs a vehicle offers. If it failed today, the report would blame the unsupported-PID test. I plan to move those two assertions unchanged into their own test, `relayOutputGreysFlashingModes`, placed next to the `selectMode` helper they already use. No check is dropped. The rule just gets its own name.

The number-PID test can be tightened using facts it already states. After "250" passes `checkBounds`, the test only reads `getValue`. Later it expects the failed "251" to produce the message at index 0, and the "hot" Enter to bring the count to 2. Together these mean that picking the PID and the passing check added no message. Saying that outright with `assertTrue(Dialogs.messages.isEmpty())` after the pass costs one line. It also catches a panel that warns on valid input, which the present test would only notice indirectly, through a wrong message index.

The state-PID test calls `setValue(2)` and `setMode(1)` and then checks only the getters. A loaded configuration has to be visible, not just readable back. The value box lists Park, Reverse, Neutral, Drive, so value 2 should show "Neutral". The mode box lists "=" and "!=", so mode 1 should show "!=". I plan to assert the selected item of both boxes. If `getValue` were served from a stored field while the box stayed on Park, the test would now fail. This rests on the value being the position in the state list, which the getter returning 2 for the third state suggests. I accept that as the panel's contract.

The None and pin test ends by checking that the units label is still the last child after the swap. That says where the label is, but not that the swap replaced the value component rather than adding another one beside it. I plan to record `getComponentCount()` before the loop and compare it after each `choose(pid)`. If a component leaked, the count would grow by one per pass and the label could still end up last. The count check catches exactly that.

The biggest missing piece is the way back. Two existing tests go from a number PID to another kind: Vehicle Speed to Gear Position, or Fuel Level to a pin output or None. None goes back. The panel has to rebuild a `JTextField`, restore the units, refill the mode box with "=", ">", "<" and re-enable it. Just as important, the bounds check has to use the coolant limits again and not something left over from the previous PID. Stale units, an empty mode box, or a value box still disabled from the None case are all plausible leftovers of a rebuild. No current test would notice any of them.

I plan to add one test that starts on Engine Coolant Temp and then, for each of Gear Position, Output 2 Active and None, leaves to that PID and comes back. That covers one state PID, one pin PID and the empty entry, the three kinds the file already describes. After each return the test checks several things. The value component is a `JTextField`. The units read "deg F". The modes are "=", ">", "<". The mode box and the value component are enabled. `getPID()` equals the index that `PidFromIdx` gives for the coolant entry. The child count is unchanged and the units label is last.

For the bounds in the new test I reuse the limit the number test already pins down. "250" must pass and "251" must fail on every pass. Each failure adds exactly one message, so after pass i the list holds i + 1 messages, and message i contains "Engine Coolant Temp value out of bounds". Indexing the messages this way keeps to the file's rule that each test reads its messages starting at index 0, because `Dialogs` is reset only once per test. With present behaviour on a correct panel, the first pass leaves one message and the third leaves three.

One edge case is what the text field holds when the panel leaves the number PID. If the field still held "251", a panel that validates on leaving could add a stray message and shift the indices. The existing tests only ever leave a number PID with an empty field. So each pass resets the text to "250", a value known to pass, before the next switch. I also choose the coolant PID once before the loop rather than at the top of every pass. Reselecting an entry that is already selected is a separate question the test should not depend on.

The file's opening comment describes the approach as picking PIDs by name and reading back the widgets. Now that switching away and back is a case of its own, I plan to add a sentence there saying so, and why it matters: the value component is swapped each time. Every test still reads its messages from index 0, so that sentence stays true as written.

For the messages on the unsupported-PID assertions I use the forms that take a message, such as `assertEquals(expected, actual, String)` and `assertFalse(boolean, String)`. JUnit Jupiter already offers these, so no new import is needed. The renderer helper makes exactly the call the test makes today on the same field, so it compiles the same way.

Nothing in the panel or the other classes changes. The only names added are the helper and two test methods, and no existing assertion is loosened. Each check the file makes today survives, either where it is or, for the pin modes, in a test named for it.

@@ -2,7 +2,8 @@
  * Tests the condition panel by building it fresh for a vehicle without two PIDs, picking PIDs by
  * name through the PID combo box, then reading back the mode box, the value component, the units
  * label and the messages collected in Dialogs. Dialogs is reset before each panel is built, so
- * each test reads its messages from index 0.
+ * each test reads its messages from index 0. Leaving a PID for one of another kind and coming back
+ * is checked as well, since the value component is swapped each time.
  */
 package my.GUI;
 
@@ -61,17 +62,32 @@
 	{
 		// Unsupported PIDs are still listed, so combo positions match PID_list.
 		assertEquals(PIDLogicPanel.PID_list.size(), logic.jComboPID.getItemCount());
-		int door = PIDLogicPanel.comboBoxStrToPIDIdx("Driver Door");
-		choose("Driver Door");
-		assertEquals("None", logic.jComboPID.getSelectedItem().toString());
-		assertFalse(logic.setPID(PIDLogicPanel.PidFromIdx(door).index));
-		// A throwaway JList is enough to ask the renderer for the door entry; a disabled component
-		// is what greys it.
-		assertFalse(logic.jComboPID.getRenderer().getListCellRendererComponent(new JList<Object>(), logic.jComboPID.getItemAt(door), door, true, false).isEnabled());
-		assertTrue(logic.jComboPID.getRenderer().getListCellRendererComponent(new JList<Object>(), logic.jComboPID.getItemAt(1), 1, true, false).isEnabled());
+		// The van lacks both of these, and each must be refused the same way.
+		for(String pid : new String[]{"Driver Door", "Fast Idle Engaged"})
+		{
+			int idx = PIDLogicPanel.comboBoxStrToPIDIdx(pid);
+			choose(pid);
+			assertEquals("None", logic.jComboPID.getSelectedItem().toString(), pid);
+			assertFalse(logic.setPID(PIDLogicPanel.PidFromIdx(idx).index), pid);
+			assertFalse(rendererEnabled(idx), pid);
+		}
+		assertTrue(rendererEnabled(1));
 		assertTrue(logic.setPID(PIDLogicPanel.PidFromIdx(1).index));
 		assertEquals(1, logic.jComboPID.getSelectedIndex());
-
+	}
+
+	/**
+	 * A throwaway JList is enough to ask the renderer for an entry; a disabled component is what
+	 * greys it.
+	 */
+	boolean rendererEnabled(int idx)
+	{
+		return logic.jComboPID.getRenderer().getListCellRendererComponent(new JList<Object>(), logic.jComboPID.getItemAt(idx), idx, true, false).isEnabled();
+	}
+
+	@Test
+	void relayOutputGreysFlashingModes()
+	{
 		// The relay output, pin 0, offers the flashing modes greyed.
 		assertEquals(0, selectMode(new PinModePanel(0, null), PinModePanel.FlashingMomentary));
 		assertEquals(PinModePanel.FlashingMomentary, selectMode(new PinModePanel(1, null), PinModePanel.FlashingMomentary));
@@ -97,6 +113,8 @@
 		value.setText("250");
 		// 250 passes and 251 fails, so 250 is the highest accepted coolant temperature.
 		assertTrue(logic.PidFromIdx(logic.jComboPID.getSelectedIndex()).checkBounds(logic));
+		// Neither the pick nor an accepted value may raise a message.
+		assertTrue(Dialogs.messages.isEmpty());
 		assertEquals(250, logic.getValue());
 		value.setText("251");
 		assertFalse(logic.PidFromIdx(logic.jComboPID.getSelectedIndex()).checkBounds(logic));
@@ -127,18 +145,24 @@
 		logic.setMode(1);
 		assertEquals(2, logic.getValue());
 		assertEquals(1, logic.getMode());
+		// The loaded value and mode show in the boxes, not just in the getters.
+		assertEquals("Neutral", value.getSelectedItem().toString());
+		assertEquals("!=", logic.jComboMode.getSelectedItem().toString());
 		assertEquals(4, logic.getPID());
 	}
 
 	@Test
 	void noneAndPinPidsDisableModeAndValue()
 	{
+		int children = logic.getComponentCount();
 		for(String pid : new String[]{"Output 2 Active", "None"})
 		{
 			// Each pass starts from a number PID, so the value component must be replaced with a
 			// plain JComboBox.
 			choose("Fuel Level");
 			choose(pid);
+			// Replaced, not added beside the old one.
+			assertEquals(children, logic.getComponentCount());
 			assertSame(JComboBox.class, logic.jComboValue.getClass());
 			assertFalse(logic.jComboValue.isEnabled());
 			assertFalse(logic.jComboMode.isEnabled());
@@ -152,4 +176,35 @@
 		// The units label stays the last child after the value component has been swapped.
 		assertSame(logic.jLabelUnits, logic.getComponent(logic.getComponentCount() - 1));
 	}
+
+	@Test
+	void numberPidRecoversAfterSwitchingToOtherKinds()
+	{
+		int children = logic.getComponentCount();
+		String[] others = {"Gear Position", "Output 2 Active", "None"};
+		choose("Engine Coolant Temp");
+		for(int i = 0; i < others.length; i++)
+		{
+			// Leave the number PID for another kind, then come back to it.
+			choose(others[i]);
+			choose("Engine Coolant Temp");
+			assertTrue(logic.jComboValue instanceof JTextField, others[i]);
+			assertEquals("deg F", logic.jLabelUnits.getText(), others[i]);
+			assertArrayEquals(new String[]{"=", ">", "<"}, items(logic.jComboMode));
+			assertTrue(logic.jComboMode.isEnabled() && logic.jComboValue.isEnabled(), others[i]);
+			assertEquals(PIDLogicPanel.PidFromIdx(PIDLogicPanel.comboBoxStrToPIDIdx("Engine Coolant Temp")).index, logic.getPID());
+			assertEquals(children, logic.getComponentCount());
+			assertSame(logic.jLabelUnits, logic.getComponent(children - 1));
+			// The bounds are those of the coolant temperature again, whatever came before.
+			JTextField value = (JTextField)logic.jComboValue;
+			value.setText("250");
+			assertTrue(logic.PidFromIdx(logic.jComboPID.getSelectedIndex()).checkBounds(logic));
+			value.setText("251");
+			assertFalse(logic.PidFromIdx(logic.jComboPID.getSelectedIndex()).checkBounds(logic));
+			assertEquals(i + 1, Dialogs.messages.size());
+			assertTrue(Dialogs.messages.get(i).contains("Engine Coolant Temp value out of bounds"));
+			// Leave with an accepted value so switching away has nothing to complain about.
+			value.setText("250");
+		}
+	}
 }
